The creations grid only reads the app folder once, when the screen is first built. If the user goes to Share or leaves the app and comes back, the grid and the path and name arrays still show the folder as it was. Files saved in the meantime are missing, and files that were removed still appear. Tapping one of those stale cells hands Share a path that no longer exists. When the screen comes back to the foreground, the grid should show the folder as it is now. The user should stay at roughly the same scroll spot.

Right now onCreate does all the folder work in one pass. It checks the mount state and makes sure albumDir exists. If albumDir is a directory, it calls listFiles and fills filePaths and fileNames, index by index. Then it builds a single CreationsAdapter over those two arrays and sets it on the grid. Nothing touches the arrays or the adapter after that. The grid is a snapshot taken at creation time, and it stays that way for as long as the activity lives.

That is a gap for this screen. Its whole job is to mirror a folder that other screens write into. The usual path is to tap a creation, land in Share, and press back. Other ways back are to go home, save another framed photo and return. In each case Creations is usually stopped rather than destroyed, so onCreate does not run again. The click listener reads filePaths and fileNames from the fields when it fires, so it always sends Share whatever arrays the activity holds now. Share then uses the position to index into those arrays. With a stale snapshot, that index can point at a file that is gone.

For a concrete case, say the folder holds a.jpg and b.jpg when the screen opens, and the user later saves c.jpg and returns. Today the grid still counts 2 cells, and filePaths has length 2 with no entry for c.jpg. With the new lines, returning runs the listing again. The adapter is rebuilt over three-element arrays, and the new file is in the grid. Going the other way, if b.jpg were deleted, the old grid would keep offering it. The refreshed grid would have length 1.

I want the refresh in onRestart, not onResume. onResume also runs right after onCreate, so a refresh there would list the folder twice on every launch. onRestart only runs when a stopped activity comes back, which is exactly the case where the snapshot may be stale. It is protected in Activity. Overriding it as public is legal and matches how the file already declares onPause, onResume and onDestroy.

To avoid duplicating the listing, I move it out of onCreate into a method of its own. That method fills the arrays and installs a fresh adapter, and both onCreate and onRestart call it. CreationsAdapter takes the arrays in its constructor, and onCreate never calls anything else on it. So the safe assumption is that it has no way to swap its data. Building a new adapter and calling setAdapter is the one move the file already shows working. The gridView lookup has to stay ahead of the first call in onCreate, because the method now sets the adapter itself.

One detail matters in the method. Before listing, it resets files, filePaths and fileNames to null. The old code only ever assigned them once, so it never needed to. On a refresh, though, a folder that is no longer a directory would otherwise leave the previous arrays in place, and the grid would keep showing files that are gone. With the reset, the arrays stay null in that case, which is the same state a missing folder gives at creation. The old comment says the arrays stay null unless the folder is a directory and go to the adapter either way. That stays true, and I move it into the method with the extra sentence about why the reset is there. The listing loop itself is unchanged. A refresh and the first fill produce the same arrays for the same folder.

setAdapter sends a GridView back to the top, which would be annoying for someone with a long list who just came back from one of their pictures. So onRestart reads getFirstVisiblePosition before refreshing and restores it with setSelection afterwards. It only does this when that index is still below the new adapter's getCount, because after deletions the old index could be past the end. The adapter already copes with null arrays and reports a count of 0, so the comparison works in the empty case too. With 10 files and the first visible cell at 6, deleting one file leaves 9 cells and the grid opens at 6. If the folder shrinks to 3 files, the check fails and the grid stays at the top.

There is one interplay with the interstitial to consider. While the ad is on screen, Creations is most likely stopped. Closing the ad then probably triggers onRestart around the same time as onAdClosed. The captured position is then used against freshly listed arrays. As long as the folder did not change during the ad, listFiles should give the same entries, so the position still lines up. The only risk is a folder edited while an ad is showing, which is unlikely. It is also no worse than today, where the position indexes arrays that may already be stale.

Nothing visible to callers changes shape. The fields keep their names and types, defaultIndex is untouched, and the extras sent to Share are the same keys with the same kinds of values. The first fill in onCreate gives the same count, paths and names as before. So a check of a one-file or empty folder right after creation still holds, and so does clicking position 1 and comparing the extras with creations.filePaths and creations.fileNames. The class header comment describes onCreate as filling the arrays. I extend it to say they are rebuilt on restart.

A test should create the activity over a folder with one file, and check that the count is 1. It should then add a second file, drive the activity through stop and restart, and check that the count becomes 2 and that filePaths holds the new path. A second case should delete the folder's contents before the restart and expect a count of 0. After that refresh, a click should still send Share arrays equal to the current fields.

@@ -2,7 +2,9 @@
  * Lists the files in an app-named folder at the top of external storage as a grid and opens the
  * tapped one in Share. onCreate builds a banner sized to the screen width, loads an interstitial
  * through loadInterstitialAd, creates the folder if it is missing, and fills the parallel
- * filePaths and fileNames arrays that feed CreationsAdapter. A grid tap shows the interstitial if
+ * filePaths and fileNames arrays that feed CreationsAdapter. The arrays and the adapter are
+ * rebuilt whenever the screen is restarted, so files saved or removed meanwhile show up in the
+ * grid, which keeps its scroll spot when it can. A grid tap shows the interstitial if
  * one has loaded and opens Share from its close callback, which also requests the next ad;
  * otherwise Share opens directly. Share receives both whole arrays plus the tapped position.
  */
@@ -118,28 +120,9 @@
     	    }  
     	    }  
         	
-		// filePaths and fileNames stay null unless the folder exists as a directory, and they are
-		// passed to the adapter either way.
-		if (albumDir != null && albumDir.isDirectory()) {
-			files = albumDir.listFiles();
-
-			// Both arrays are sized to the file count and share indexes; with three files, index 2
-			// holds the third file's path and name.
-			filePaths = new String[files.length];
-			fileNames = new String[files.length];
-
-			for (int i = 0; i < files.length; i++) {
-				filePaths[i] = files[i].getAbsolutePath();
-				fileNames[i] = files[i].getName();
-			}
-		}
-
-	 	
+		// The grid has to be found before the first fill, which also sets its adapter.
 		gridView = (GridView) findViewById(R.id.grid_view);
-		
-		
-		creationsAdapter = new CreationsAdapter(Creations.this,filePaths,fileNames);
-		gridView.setAdapter(creationsAdapter);
+		fillGrid();
 
 		 	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -213,6 +196,36 @@
 	
 	
 	
+	/**
+	 * Lists the folder into filePaths and fileNames and gives the grid a new adapter over them.
+	 * Runs once from onCreate and again from onRestart, so the grid matches the folder whenever
+	 * the screen comes back.
+	 */
+	public final void fillGrid() {
+		// filePaths and fileNames stay null unless the folder exists as a directory, and they are
+		// passed to the adapter either way. The old arrays are dropped first so that a folder which
+		// has gone away leaves an empty grid rather than stale names.
+		files = null;
+		filePaths = null;
+		fileNames = null;
+		if (albumDir != null && albumDir.isDirectory()) {
+			files = albumDir.listFiles();
+
+			// Both arrays are sized to the file count and share indexes; with three files, index 2
+			// holds the third file's path and name.
+			filePaths = new String[files.length];
+			fileNames = new String[files.length];
+
+			for (int i = 0; i < files.length; i++) {
+				filePaths[i] = files[i].getAbsolutePath();
+				fileNames[i] = files[i].getName();
+			}
+		}
+
+		creationsAdapter = new CreationsAdapter(Creations.this,filePaths,fileNames);
+		gridView.setAdapter(creationsAdapter);
+	}
+
 ////////////////////////Banner Ad functions
 	
 	@Override
@@ -234,6 +247,18 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from Share or from outside the app: the folder may have changed, so it is listed
+		// again. setAdapter scrolls to the top, so the old spot is restored if it still exists.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		fillGrid();
+		if (firstVisible < creationsAdapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (bannerAd != null) {
 			bannerAd.destroy();
